Every accepted batch of recommended circles redraws the whole list, and setting one circle back to unjoined rebinds its whole card. Icons are requested again even when only a button label can differ.

Please refresh only what really differs. Circles present both before and after a replacement should keep their cards, with the button and taps following the latest data. Dropped, new or reordered circles should animate individually, and the list may stay anchored on a circle that remains. Appending should leave existing icons and texts alone. The first fill and ignored empty batches stay as today.

The starting point is how addProfiles ends. Whatever the batch contains, the present code optionally clears the list, adds everything and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible card goes through onBindViewHolder again. There, each bind calls GlideImageLoader.loadImage, sets two texts, sets the button label and creates two click listeners. For a circle that was already on screen, most of that work reproduces what is already drawn.

resetJoinStatus has a smaller form of the same problem. It finds the matching profile, sets its status to 0 and calls notifyItemChanged(i) with no payload. Only the button depends on that status, yet the change is announced as a change to the whole card. So the icon is requested again, and the default item animator is free to cross-fade the card for what is a label change.

The replacing path matters most in practice. The community fragment calls addProfiles with needClear set to true, so a refresh is always a replacement there. Recommended lists from one refresh to the next probably overlap a good deal, for instance when one joined circle falls out and another takes its place. The adapter holds both the old and the new list at that moment, so it is the right place to work out what differs, and the fragment needs no change.

I see two ways to compare. One is to walk both lists by index and refresh the positions that differ. That is short, but dropping the first circle shifts all the others, and every position then looks different. The other is DiffUtil, which comes with the RecyclerView library already used here. It matches rows by identity and reports removals, insertions and moves. The lists are probably short, so running it directly inside addProfiles should be cheap, and the list is up to date when the method returns. That matters because callers use getItemCount to decide whether there is anything to show, and an asynchronous diff would make that answer lag.

Identity is the circle id. When the id is empty it identifies nothing, and two unrelated circles without an id must not be treated as one, so in that case only the same object counts as the same row. A null entry never matches anything, not even another null. It is reported as removed and inserted, and binding still returns early for it as it does today.

The trap is in the click listeners. Each one is constructed with the profile of its row, and a join marks that profile as joined. Suppose a new batch brings a different object for circle c1 with identical content. If I let the diff call that row unchanged, the card would keep listeners that hold the old object while the list holds the new one. A join would then be recorded on a profile the adapter no longer owns, and the next bind would read the untouched status from the new one. So areContentsTheSame has to return false for every matched row, and what varies is only how much of the card gets refreshed.

That is what the payload is for. When name, title and image address are equal, getChangePayload returns PAYLOAD_FOLLOW, and the payload version of onBindViewHolder refreshes only the button label and both listeners. When any of the three differs it returns null, which RecyclerView treats as a full change. If both kinds of change reach one row before layout, RecyclerView hands over an empty payload list, and the super call leads to the ordinary full bind. The same happens for a holder that comes from the pool, so no card can end up with only its button filled in.

Objects altered in place need separate care. If the batch contains the very same instance that is already in the list, comparing its fields with themselves proves nothing, since the name may have been changed since the last bind. For that case I return null and accept a full bind, which is what happens now. One narrow case remains: an old object is altered without any notification and a different object with the same new values arrives later. Nothing here suggests that callers do that, but it is worth checking.

The timing of the replacement also matters. DiffUtil may ask the callback for payloads while the result is being dispatched, not only while it is calculated. By then the adapter's list has to hold the new rows already. If the callback pointed at the live list as its old side, it would compare new rows with new rows or run past the end. So replaceProfiles copies the old rows first, calculates, swaps the contents and only then dispatches.

Take rows c1, c2 and c3, and a replacing batch of c1, c3 and c4 in fresh objects, with unchanged name, title and image for c1 and c3. Under the present lines all three resulting cards are bound in full, which means three loadImage calls. Under the new lines c2 is removed, c4 is inserted and bound in full, and c1 and c3 get the payload. That leaves one image request for the visible cards, while the buttons and listeners of c1 and c3 follow the new objects.

Appending needs no diff, because the earlier rows keep their positions. I announce the inserted range and then send PAYLOAD_FOLLOW to the rows before it. Today a full refresh also brings the earlier button labels in line with their profiles, and I do not want to lose that side effect. With three rows and a batch of two, the insert starts at position 3 with a count of 2, and positions 0 to 2 refresh only their buttons and listeners.

An empty adapter is a special case. There is nothing to keep, and announcing inserts could make the first batch fade in. I keep notifyDataSetChanged there, so the first fill looks as it does now. The early return for null or empty input stands ahead of all of this and still leaves the shown rows alone.

Users will see some difference on replacement. Rows now animate in and out, and RecyclerView anchors on a row that survives, so a circle inserted ahead of it can land just off screen instead of pushing it along. I think that suits a list in which the circle being looked at is still there, and it follows directly from keeping the card. Any code that registers an observer and overrides only onChanged would miss the finer notifications; that is unlikely here, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. The c1, c2, c3 example should yield one removal, one insertion and payload changes for the two survivors, with getItemCount at 3 straight after the call. A second test should replace c1 with an equal but distinct object, tap join and assert that the new object carries the status, since that is the regression a careless diff would bring. Others should cover a changed title giving a full change, two circles without ids not being matched, a null entry, an append, and resetJoinStatus sending the payload for the matching row only.

@@ -5,7 +5,8 @@
  * button tap reports analytics, sends guests to login and checks the network. It then either marks
  * an unjoined circle as joined and tells the OnFollowStatusChangeListener, or opens the circle
  * detail route. A card tap opens the detail route directly, and resetJoinStatus lets outside code
- * set a circle back to unjoined.
+ * set a circle back to unjoined. A batch that replaces the rows is compared with them by circle
+ * id, so a circle that stays keeps its card and only its button and click listeners are renewed.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.common.util.InternalJump;
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.mycenter.analyticskit.manager.AnalyticsReporter;
 import unnamed.DarkModeUtil;
@@ -46,6 +49,12 @@
 import unnamed.ViewStyleUtil;
 
 public class CommunityRecommendCircleAdapter extends RecyclerView.Adapter<CommunityRecommendCircleAdapter.RecommendCircleViewHolder> {
+
+    /**
+     * Marks a row change that touches only the button label and the profile behind the click
+     * listeners, so the icon and the texts can stay as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Final and never null; addProfiles is the only method that adds or clears rows.
@@ -98,22 +107,41 @@
         // from the last bind.
         if(circleProfile == null) return;
 
+        // The icon and the texts are set only in this full bind; a PAYLOAD_FOLLOW change skips
+        // them.
         GlideImageLoader.loadImage(context, holder.iconView, circleProfile.getImgUrl());
 
         holder.titleView.setText(circleProfile.getName());
         holder.descView.setText(circleProfile.getTitle());
+        bindFollowState(circleProfile, holder);
+
+        // The tint is applied only in dark mode, and only when the card layout has a background
+        // drawable.
+        if (DarkModeUtil.isDarkMode(context) && holder.itemLayout.getBackground() != null) {
+            holder.itemLayout.getBackground().setTint(context.getColor(com.huawei.mycenter.commonkit.R.color.mc_medal_share_dialog_bg));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendCircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the whole card is bound.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CircleProfile circleProfile = profiles.get(position);
+        if (circleProfile != null) {
+            bindFollowState(circleProfile, holder);
+        }
+    }
+
+    private void bindFollowState(CircleProfile circleProfile, RecommendCircleViewHolder holder) {
         bindJoinStatus(circleProfile, holder.followButton);
         // A new listener is made for each bind so it carries this row's profile. The button and
         // the card use the same class and are told apart by view id in onClick.
         holder.followButton.setOnClickListener(new FollowClickListener(circleProfile, this));
-
         holder.itemLayout.setOnClickListener(new FollowClickListener(circleProfile, this));
-
-        // The tint is applied only in dark mode, and only when the card layout has a background
-        // drawable.
-        if (DarkModeUtil.isDarkMode(context) && holder.itemLayout.getBackground() != null) {
-            holder.itemLayout.getBackground().setTint(context.getColor(com.huawei.mycenter.commonkit.R.color.mc_medal_share_dialog_bg));
-        }
     }
 
     private void bindJoinStatus(CircleProfile circleProfile, TextView followButton) {
@@ -241,14 +269,98 @@
             return;
         }
 
+        // With no rows yet there is no card to keep, so the first fill is a plain full refresh.
+        if (this.profiles.isEmpty()) {
+            this.profiles.addAll(profiles);
+            notifyDataSetChanged();
+            return;
+        }
+
         if (needClear) {
-            this.profiles.clear();
-        }
-
-        this.profiles.addAll(profiles);
-        // A full refresh follows every accepted batch, whether it was appended or replaced the old
-        // rows.
-        notifyDataSetChanged();
+            replaceProfiles(profiles);
+        } else {
+            appendProfiles(profiles);
+        }
+    }
+
+    private void replaceProfiles(List<CircleProfile> latest) {
+        // The callback may still be asked for payloads during dispatch, when the adapter's list
+        // already holds the new rows, so it works on a copy of the old ones.
+        List<CircleProfile> oldRows = new ArrayList<>(profiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(oldRows, latest));
+
+        profiles.clear();
+        profiles.addAll(latest);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void appendProfiles(List<CircleProfile> added) {
+        int start = profiles.size();
+        profiles.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        // The earlier rows keep their cards; only their buttons are brought in line with the
+        // profiles.
+        notifyItemRangeChanged(0, start, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Matches old and new rows by circle id and tells how much of a kept card must be bound again.
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+
+        private final List<CircleProfile> oldRows;
+        private final List<CircleProfile> newRows;
+
+        CircleDiffCallback(List<CircleProfile> oldRows, List<CircleProfile> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CircleProfile oldRow = oldRows.get(oldPosition);
+            CircleProfile newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            // An empty id identifies no circle, so only the same object matches then.
+            if (TextUtils.isEmpty(oldRow.getCircleId())) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.getCircleId(), newRow.getCircleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never true: the click listeners of a kept card must move on to the new profile
+            // object, or a join would be written to the old one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CircleProfile oldRow = oldRows.get(oldPosition);
+            CircleProfile newRow = newRows.get(newPosition);
+            // The same object may have been altered in place, which a comparison with itself
+            // cannot show, so the whole card is bound.
+            if (oldRow == newRow) {
+                return null;
+            }
+            boolean sameCard = Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getImgUrl(), newRow.getImgUrl());
+            return sameCard ? PAYLOAD_FOLLOW : null;
+        }
     }
 
     @Override
@@ -282,7 +394,8 @@
 
             if (TextUtils.equals(profiles.get(i).getCircleId(), circleId)) {
                 profiles.get(i).setJoinStatus(0);
-                notifyItemChanged(i);
+                // Only the button depends on the status, so the icon is not loaded again.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
